The QR share card for kind 4 shows only the code image (or a placeholder) and a fixed instruction caption. Someone who cannot scan the code, for example because they are reading the screen on the same device, has no way to see the link itself. Callers need an opt-in way to show the payload as plain text under the QR code, above the caption. Cards built today must look exactly as they do now. No text should appear while the placeholder is shown, because there is nothing to display then.

Today the kind 4 body, shareQrContent, reads contentDescription once into qrPayload. It builds a centred full-width column and picks one of two replace groups. A non-null payload gets a clipped square box holding QrCodeView.render. A null payload gets a placeholder box with the "qrcode" symbol. After either branch it renders a LabelText with the share_app_qr_instructions string in captionColor at caption size, then closes the column. The payload string goes only into QrCodeView.render and is never shown as text. That is the gap. The share screen builds this body with a release URL, so the link exists but the user only ever gets the image.

I want an opt-in switch. contentDescription is already a plain mutable field that callers set after construction. A second public field, showPayloadText, fits the same pattern, and I keep its default at false. Every caller that only sets contentDescription then gets exactly the card it gets now. Adding a constructor parameter would break the one-argument construction used across the program. Overloading contentDescription with some encoded marker would be fragile. A boolean field is the least surprising choice.

The body should read the new field once on entry into a local, showPayload, next to qrPayload. The class comment promises that each body reads its inputs once on entry, so a later write shows only on the next invocation. Reading the field in the middle of composition would break that promise for this field. I also update the class comment so it names both mutable fields. It should make clear that only the kind 4 body reads the new one.

I put the text between the QR branch and the caption. The column already spaces its children 16 apart and centres them horizontally, so a third child is laid out without any extra modifier. For the style I reuse the caption's TextStyleSpec construction: captionColor, TextSizes.caption, the same alignment value 3 and the same trailing mask. I pass the same LabelText arguments the caption uses. The payload then reads as part of the caption block and not as a headline. I considered one shared style instance for both texts. Keeping the style inline matches how the file already writes these calls, and it keeps the consume of ThemeLocals.colors next to the text that uses it.

The call is conditional, so it needs its own group. The existing branches show the convention: each opens startReplaceGroup with a distinct constant key and closes it with endGroup(false). I wrap the payload text the same way with a new key. I also give the else arm an empty replace group with a second key. Without that, toggling the option or switching from placeholder to payload between passes would move the caption's slot. Both keys must differ from -608029164 and -607624397, which the QR and placeholder branches already use. The new arm closes with endGroup(false) before the caption runs. The column's final endGroup(true) therefore still closes the column node, and the comment saying so stays true.

The condition is showPayload && qrPayload != null. If a caller sets the flag while the payload is still null, the placeholder shows and no text appears, because there is nothing to display. No null ever reaches LabelText. With the flag false, the body behaves as it does now, apart from an empty group the runtime records. Nothing drawn changes. The skip path is untouched: when shouldExecute returns false, no node or group is opened, and skipToGroupEnd is still the only call there.

Here are two examples. First, a payload of a release URL with the flag left false. Today the column holds the QR box and the caption. With the new lines it still holds the QR box and the caption, plus an empty replace group between them. Second, the same payload with showPayloadText set to true. Today that field does not exist, so the best a caller can get is the QR box and caption. With the new lines the column holds the QR box, then the URL in captionColor at caption size, centred, then the instruction caption, each separated by 16.

The other bodies are unaffected. The settingRow bodies, iconContent and onAddressDetail never read the new field, and their arguments and group handling stay as they are. I update the top-of-file comment so its description of the QR share card mentions the optional payload text. I also extend the shareQrContent javadoc to describe the third child and when it appears. I want the field's own doc to say that only kind 4 reads it, so nobody expects it to affect the address row or the icon body.

A test should confirm several things. A kind 4 instance with the flag false emits the same nodes as before. With the flag true and a non-null payload, a text node with the payload string appears between the QR box and the caption. With the flag true and a null payload, only the placeholder and caption appear. A test should also toggle the flag between two compositions and check that the caption keeps its identity, since the matching empty group is there for that. Finally, a write to the field after invoke has started should show only on the next invocation.

I leave the QR branch, the placeholder branch and the caption's text and style as they are. Existing callers compile unchanged and get the card they get today. Only a caller that sets the new field sees a difference.

@@ -3,7 +3,8 @@
  * contentDescription feeding it. Thirteen bodies share one pattern. Each works out whether the
  * scope changed, then reuses or rebuilds a remembered ScopeAction bound to that scope, then passes
  * it with contentDescription to ComposeFocusHelpers.settingRow. The other three draw directly: an
- * icon, a QR share card and a two-text address row. Every body either draws or calls
+ * icon, a QR share card (optionally with its payload shown as text) and a two-text address row.
+ * Every body either draws or calls
  * skipToGroupEnd, depending on composer.shouldExecute, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,9 +14,10 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * kind is fixed at construction, but contentDescription is a plain mutable field, so callers must
- * assign it before the composer calls invoke. Each body reads it once on entry, so a later write
- * shows only on the next invocation.
+ * kind is fixed at construction, but contentDescription and showPayloadText are plain mutable
+ * fields, so callers must assign them before the composer calls invoke. Each body reads the fields
+ * it uses once on entry, so a later write shows only on the next invocation. Only the kind 4 body
+ * reads showPayloadText.
  */
 public final class ContentLambdas implements ThreeArgFunction {
    /**
@@ -28,6 +30,13 @@
     * (where null selects the placeholder) or the address row's first text.
     */
    public String contentDescription;
+   /**
+    * Only read by the kind 4 body. When true and a QR payload is present, the payload itself is
+    * shown as text between the QR code and the instruction caption, so it can still be read when
+    * the code cannot be scanned. Defaults to false, which leaves the card unchanged. It has no
+    * effect while the placeholder is shown.
+    */
+   public boolean showPayloadText;
 
    public ContentLambdas(int kind) {
       this.kind = kind;
@@ -200,10 +209,13 @@
 
    /**
     * Kind 4 body: a full-width column, padded 16 with 16 spacing and centred horizontally. It
-    * holds either a QR code or a placeholder, followed by an instruction caption.
+    * holds either a QR code or a placeholder, followed by an instruction caption. With
+    * showPayloadText set and a payload present, the payload text sits between the QR code and the
+    * caption.
     */
    private Object shareQrContent(CardScope scope, UiComposer composer, int changed) {
       String qrPayload = this.contentDescription;
+      boolean showPayload = this.showPayloadText;
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          UiModifier cardModifier = ComposeUtils2.padAll(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), 16.0F);
          HorizontalAlign centerAlign = UiConstants.centerHorizontally;
@@ -293,6 +305,19 @@
             composer.endGroup(true);
             composer.endGroup(false);
          }
+         // When requested and a payload exists, the payload is shown as text under the QR code in
+         // the caption's style. Both arms open a replace group with its own key, so the caption
+         // below keeps a stable position whether or not the text is shown.
+         if (showPayload && qrPayload != null) {
+            composer.startReplaceGroup(-607218631);
+            LabelText.render(qrPayload, null,
+                  new TextStyleSpec(((FryvaColors) composer.consume(ThemeLocals.colors)).captionColor, TextSizes.caption, null, null, null, 0L, 3, 0L, null, 0, 16744444),
+                  0, false, 0, 0, composer, 0, 1018);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-607190512);
+            composer.endGroup(false);
+         }
          // The caption follows either branch and uses the share_app_qr_instructions string in
          // captionColor at caption size.
          LabelText.render(AppHelpersKt.getStringRes(R.string.share_app_qr_instructions, composer), null,
